There is no way to show a signed time gap between two runs, such as how far a new run sits ahead of or behind a best time. The time formatter only handles non-negative values; a negative value comes out garbled, so callers must flip signs and add their own prefixes. The record class should offer a gap display, with a sign, in the same minutes:seconds.thousandths layout.

Today `formatTime` splits a millisecond count into minutes, seconds and thousandths with plain division and remainder, then prints them with `%02d:%02d.%03d`. That is fine for a finished run's duration, but a gap between two runs can be negative. Java's remainder keeps the sign of the dividend, so `formatTime(-1500)` gives 0 minutes, -1 seconds and -500 thousandths, which prints as "00:-1.-500". One caller in the client handler already works around this. It negates the difference itself and wraps the result in "-(" and ")". So each place that wants to show a split has to handle the sign by hand.

I want a static formatter for signed gaps, plus a convenience on the record that measures the gap to another record. I leave `formatTime` alone. Its output for non-negative input is relied on by the leaderboard screens and the client manager. Changing what it prints for negative input would quietly alter a shared helper, and that helper's documented job is durations. The new static method takes the sign first, then formats the magnitude through `formatTime`, so the layout stays identical and minutes still do not roll into hours. A slower gap gets "+" and a faster one gets "-". A zero gap gets no sign, because the run is neither ahead nor behind. So -1500 ms gives "-00:01.500", 83456 ms gives "+01:23.456" and 0 gives "00:00.000".

One edge case needs care. `Math.abs(Long.MIN_VALUE)` is still negative, which would reintroduce the garbled output. Real run gaps never get near that, but the method is public and static, so I clamp that single value to `Long.MAX_VALUE` before formatting rather than let it misprint. The sign still comes out as "-".

The instance method goes just after `compareTo`, because it answers a related question: how far apart two records are in time. It returns the formatted value of `this.timeMillis - other.timeMillis`, so a positive result means this run was slower than the other. It deliberately ignores teleports. `compareTo` uses teleports only to break ties and does not fold them into the time, so a gap based on teleports would have no meaning. Take a 5000 ms run against a 6234 ms best: the method gives "-00:01.234". I add no null guard on the other record, because callers compare against records they already hold.

Nothing else in the class changes. The constructors, NBT and network encoding keep their fields and order, and the sort order is untouched. The existing client caller can keep its current code, or it can switch later. A test should pin down the three sign cases above, a gap of exactly one minute ("+01:00.000"), and `Long.MIN_VALUE` producing a string that starts with "-" and holds no second minus sign. It should also check that `formatDeltaTo` on two records with equal times but different teleport counts yields "00:00.000".

@@ -47,6 +47,19 @@
         return String.format("%02d:%02d.%03d", minutes, seconds, thousandths);
     }
 
+    /**
+     * Formats a signed gap between two times in the same layout as formatTime, prefixed with "+"
+     * when slower and "-" when faster. A zero gap carries no sign, so -1500 ms shows as
+     * -00:01.500, 83456 ms as +01:23.456 and 0 ms as 00:00.000.
+     */
+    public static String formatDelta(long deltaMillis) {
+        if (deltaMillis == 0) return formatTime(0);
+        String sign = deltaMillis < 0 ? "-" : "+";
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+        long magnitude = deltaMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(deltaMillis);
+        return sign + formatTime(magnitude);
+    }
+
     public String getFormattedTime() { return formatTime(timeMillis); }
 
     @Override
@@ -56,6 +69,14 @@
         int timeComp = Long.compare(this.timeMillis, o.timeMillis);
         if (timeComp != 0) return timeComp;
         return Integer.compare(this.teleports, o.teleports);
+    }
+
+    /**
+     * Formats how far this record's time lies from another's, using formatDelta. A positive gap
+     * means this run was slower than other; teleports are not taken into account.
+     */
+    public String formatDeltaTo(ParkourRecord other) {
+        return formatDelta(this.timeMillis - other.timeMillis);
     }
 
     public CompoundTag toNbt() {
